The order screen treats its three pages as two separate lists, a title array and a fragment list, that are only tied together by position. Tapping a tab is meant to reload that page. After the activity is recreated, though, the tap reaches a fresh fragment instance that the pager never shows, so nothing on screen reloads. The screen also always opens on the first page, even though the history screen already uses a 0 to 2 page index in the int extra "type". I want each page described in one place. A tab tap should refresh the page actually on display. Opening the screen with "type" set should select that page.

Today `initData` builds a local `mTitles_3` array of three strings and a separate local `ArrayList<Fragment>` holding three fragments. It hands the list to an `ExamplePagerAdapter` that is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The header comment and an inline comment both warn that the two lists must stay aligned by index. The tab strip takes its count and text from the title array. The tab click handler looks the fragment up in the list by the same index and calls `refresh()` on it, after checking its type.

Keeping two parallel lists in sync by hand is fragile, and comments are the only guard. The bigger problem is with the fragment list itself. A `FragmentPagerAdapter` only asks `getItem` for a page it cannot find in the `FragmentManager`. After a configuration change, or a restore after the process dies, the manager brings back the fragments it had added. The adapter reuses those instances, but `initData` runs again and fills the list with three brand-new ones. From then on, `fragments.get(index)` in the click handler returns an instance that was never added to the pager. Calling `refresh()` on it most likely has no view or observers behind it, so tapping a tab no longer reloads anything the user can see.

The second gap is how the screen is opened. The right title bar button already passes `binding.viewPager.getCurrentItem()`, a value from 0 to 2, to the history screen in the int extra "type". Nothing reads a matching extra on the way in, so every caller lands on the trader area page. A caller that wants "my orders" has no way to ask for it.

I want one source of truth for the pages. I will add three private page-index constants, one static `PAGE_TITLES` array of string resource ids indexed by them, and one `createPage(int)` method with a `switch` over the same constants. The switch returns the same fragments as today: `TraderOrderAreaFragment.newInstance("0")`, `TraderOrderAreaFragment.newInstance("1")` and `HereMyOrderFragment.newInstance("1")`. A default case throws `IllegalArgumentException`, so a title without a factory case fails loudly instead of silently getting the wrong page. The tab strip's `getCount` returns `PAGE_TITLES.length`, and `getTitleView` resolves `getString(PAGE_TITLES[index])`. The fragment list is filled by looping over the same length. The header comment describing two lists that must stay aligned becomes false, so I rewrite it. The "Title order must match" comment goes away together with the array it describes.

I could also fold title and factory into a small page class. In a file that uses plain arrays and anonymous adapters, a resource-id array plus a switch on named constants is lighter and reads in the same style. The switch needs compile-time constants, which private static final ints provide. The R.string ids only sit inside an array initializer, so it does not matter whether they are final in this module.

To refresh the right fragment I will ask the `FragmentManager` rather than the list. `FragmentPagerAdapter` tags each fragment it adds as "android:switcher:" followed by the pager's view id, a colon, and `getItemId(position)`. The new `findPage(int)` builds that tag from `binding.viewPager.getId()` and `examplePagerAdapter.getItemId(page)` and calls `findFragmentByTag`. If it finds nothing, the pager has not added that page yet. In that case the next `getItem` hands out the list instance, so falling back to `fragments.get(page)` is correct. This depends on `ExamplePagerAdapter` extending `FragmentPagerAdapter` and keeping the default `getItemId`. Its constructor takes the behaviour constant, so that is probably true, but it still has to be checked. For that lookup the adapter and the list become fields instead of locals. The list keeps its role as the adapter's supply of first-time instances, and `fragments.clear()` before filling it keeps a repeated `initData` from doubling its size.

The type check and the two `refresh()` calls move unchanged into `refreshPage(int)`. They still dispatch on `TraderOrderAreaFragment` and `HereMyOrderFragment`, and any other page type still gets no refresh. The click handler now just sets the current item and calls `refreshPage(index)`. Swiping still changes the page without a refresh, as the existing comment promises, and I leave that comment as it stands.

For the opening page I add a public `EXTRA_TYPE` constant with the value "type". The history button's `withInt` call uses it, so both directions share the same key and the same 0 to 2 numbering. The route and the value sent stay exactly as they are. I update that button's comment to say the same key selects this screen's own opening page. `requestedPage()` reads the extra with the trader area page as the default. Any value outside 0 to `PAGE_TITLES.length - 1` falls back to that default, so a stale or wrong caller can never index past the titles.

The page is applied with `binding.viewPager.setCurrentItem(requestedPage(), false)` after `ViewPagerHelper.bind`. Without smooth scrolling the pager jumps straight there. Because the helper's page-change listener is already attached, the indicator follows. On recreation, a `ViewPager` with an id restores its saved position in `onRestoreInstanceState`. That probably runs after `initData`, since the base activity most likely calls `initData` from `onCreate`. So the page the user was actually on should win over the original extra, which is the behaviour I want.

Take a concrete case. An intent carries "type" = 2. At present the extra is ignored and the pager shows index 0, the trader order area. After the change, `requestedPage()` returns 2 and the screen opens on "my orders". With "type" = 7, or no extra at all, both versions open on 0. With the change that happens because the bounds check fails or the default applies.

Now a recreation case. The user rotates on the investor listing page and taps its tab. Today `fragments.get(1)` is a new `TraderOrderAreaFragment` created with "1" that the pager never attached. It receives `refresh()`, and the visible page does not reload. After the change, `findPage(1)` returns the restored fragment tagged with the pager's id and item 1, and that one refreshes.

Callers that open the screen without the extra see no difference. The first page, titles, colours, indicator, adapter behaviour and history navigation are the same as now. The only new behaviour a caller can notice is that "type" is honoured on entry. The code that drives this activity through its fragments probably reaches them through the fragment manager or the pager, so it still gets the same three fragments in the same order.

A test should pin down four things. Opening with "type" 0, 1 and 2 selects that pager item, and opening with an out-of-range value or no extra selects 0. After recreating the activity, a tab click calls `refresh()` on the fragment the pager actually shows, not on an orphan. The tab count and texts match the three titles in their existing order.

@@ -1,9 +1,10 @@
 /*
  * Shows three order pages in a ViewPager under a scrollable tab strip. The title bar's right
- * button opens the pending-order history for the page on screen. initData builds the title bar,
- * then a fragment list and a title array whose indexes must stay aligned, because the pager, the
- * tab titles and the tab click handler all look pages up by the same index. The view model is used
- * here only to close the screen.
+ * button opens the pending-order history for the page on screen. Pages are described once, by a
+ * page index constant, a title in PAGE_TITLES and a case in createPage, so the pager, the tab
+ * titles and the tab click handler all agree on what each index means. The screen opens on the
+ * page named by the int extra "type" when one is given. The view model is used here only to close
+ * the screen.
  */
 package com.priretia.home.ui.activity;
 
@@ -41,6 +42,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CoManagementOrderActivity extends BaseActivity<ActivityComanagementOrderBinding, EducationAccountViewModel> {
+    /**
+     * Int extra holding a page index, 0 to 2. It selects the opening page of this screen and is
+     * passed on to the history screen for the page on display, so both sides use one numbering.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final int PAGE_TRADER_AREA = 0;
+    private static final int PAGE_INVESTOR_LISTING = 1;
+    private static final int PAGE_MY_ORDERS = 2;
+
+    // Indexed by the page constants above; createPage must have a case for every entry.
+    private static final int[] PAGE_TITLES = {
+            R.string.home_trader_order_area,
+            R.string.home_investor_listing_area,
+            R.string.home_here_my_order
+    };
+
+    // Instances handed to the adapter when it builds a page for the first time. After the activity
+    // is recreated the pager reuses the fragments the FragmentManager restored instead, so pages are
+    // looked up through findPage rather than read from this list directly.
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private ExamplePagerAdapter examplePagerAdapter;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_comanagement_order;
@@ -71,25 +95,18 @@
         detail_bar_btn_right.setVisibility(View.VISIBLE);
         detail_bar_btn_right.setBackgroundResource(R.mipmap.icon_jl);
         // The pager's current index, 0 to 2, is passed as the int extra type, so the target screen
-        // receives a position rather than a title.
+        // receives a position rather than a title. The same key selects this screen's opening page.
         detail_bar_btn_right.setOnClickListener(v -> {
             TheRouter.build("/market/HistoryPendingOrders")
-                    .withInt("type",binding.viewPager.getCurrentItem()).navigation();
+                    .withInt(EXTRA_TYPE,binding.viewPager.getCurrentItem()).navigation();
         });
-        // Title order must match the fragments list below: index 0 is the trader area, 1 the
-        // investor listing area and 2 my orders.
-        final String[] mTitles_3 = { getString(R.string.home_trader_order_area),
-                getString(R.string.home_investor_listing_area),
-                getString(R.string.home_here_my_order)};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The first two pages are the same fragment class, told apart only by the argument "0" or
-        // "1".
-        fragments.add(TraderOrderAreaFragment.newInstance("0"));
-        fragments.add(TraderOrderAreaFragment.newInstance("1"));
-        fragments.add(HereMyOrderFragment.newInstance("1"));
+        fragments.clear();
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(createPage(page));
+        }
         // With this behaviour only the page on screen is resumed; the other pages stay at a lower
         // lifecycle state until shown.
-        ExamplePagerAdapter examplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        examplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), fragments, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(examplePagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode off keeps each title at its own width, so the strip scrolls instead of
@@ -98,7 +115,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles_3.length;
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -106,7 +123,7 @@
                 ColorTransitionPagerTitleView ctpt = new ColorTransitionPagerTitleView(context);
                 ctpt.setNormalColor(ContextCompat.getColor(CoManagementOrderActivity.this, R.color.res_textSecondary));
                 ctpt.setSelectedColor(ContextCompat.getColor(CoManagementOrderActivity.this, R.color.res_textPrimary));
-                ctpt.setText(mTitles_3[index]);
+                ctpt.setText(getString(PAGE_TITLES[index]));
                 ctpt.setTextSize(16.0F);
                 ctpt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,14 +132,7 @@
                         // refresh, so tapping the tab already shown reloads it; swiping changes
                         // the page without a refresh.
                         binding.viewPager.setCurrentItem(index);
-                        Fragment fragment = fragments.get(index);
-                        // Fragments are matched by type because the list holds plain Fragment
-                        // references; a page of any other type would get no refresh.
-                        if (fragment instanceof TraderOrderAreaFragment) {
-                            ((TraderOrderAreaFragment) fragment).refresh();
-                        } else if (fragment instanceof HereMyOrderFragment) {
-                            ((HereMyOrderFragment) fragment).refresh();
-                        }
+                        refreshPage(index);
                     }
                 });
                 return ctpt;
@@ -145,5 +155,50 @@
         // Binding keeps the indicator in step with pager swipes, in addition to the title clicks
         // above.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Without smooth scrolling the pager jumps straight to the requested page and the bound
+        // indicator follows. When the activity is recreated the pager restores its own saved page
+        // after this, so the page the user was on wins over the extra.
+        binding.viewPager.setCurrentItem(requestedPage(), false);
+    }
+
+    // The page asked for through EXTRA_TYPE; a missing or out-of-range value opens the first page.
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_TYPE, PAGE_TRADER_AREA);
+        return page >= 0 && page < PAGE_TITLES.length ? page : PAGE_TRADER_AREA;
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            // The first two pages are the same fragment class, told apart only by the argument "0"
+            // or "1".
+            case PAGE_TRADER_AREA:
+                return TraderOrderAreaFragment.newInstance("0");
+            case PAGE_INVESTOR_LISTING:
+                return TraderOrderAreaFragment.newInstance("1");
+            case PAGE_MY_ORDERS:
+                return HereMyOrderFragment.newInstance("1");
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
+    }
+
+    // FragmentPagerAdapter tags the fragments it adds with the pager id and the item id, so the
+    // fragment actually shown can be found even after the activity is recreated. A page the pager
+    // has not added yet will be built from the list, so the list entry is the right one then.
+    private Fragment findPage(int page) {
+        Fragment attached = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + binding.viewPager.getId() + ":" + examplePagerAdapter.getItemId(page));
+        return attached != null ? attached : fragments.get(page);
+    }
+
+    private void refreshPage(int page) {
+        Fragment fragment = findPage(page);
+        // Fragments are matched by type because the pager holds plain Fragment references; a page
+        // of any other type would get no refresh.
+        if (fragment instanceof TraderOrderAreaFragment) {
+            ((TraderOrderAreaFragment) fragment).refresh();
+        } else if (fragment instanceof HereMyOrderFragment) {
+            ((HereMyOrderFragment) fragment).refresh();
+        }
     }
 }
